On the in-store pickup checkout, the pickup person's name and phone start empty every time, even though most customers pick up their own orders under the same details. Having to type an 11-digit phone number again for every pickup order is tedious and invites typos. The screen should open with the name and phone from the last successfully placed pickup order already filled in. Those values stay editable and are still validated exactly as today. Details from an order that was rejected or never submitted should not be remembered.

Today the checkout handler for `bt_jiesuan` reads `etTihuoren` and `etTihuoMobile` only at submit time. After the checks pass, it copies them into `sendEntity` through `setConnectName` and `setConnectPhone` and calls `stopSendPresenter.createFetchOrder`. Nothing writes those two fields when the screen opens, and nothing keeps them once the activity is gone. `sendEntity` is recreated in `initWidget` on every launch. The screen is reached from both the merchant info and the merchant product info activities through `IntentUtil.redirectToNextActivity`, with no extras, so the caller cannot supply a contact either. The only memory available is one the screen keeps itself.

The gap matters mainly because of the phone check. A phone is accepted only if its length is exactly 11 and it starts with "1". "13800001111" passes, while "1380000111" (10 characters) gets "请输入正确提货人电话". A returning customer has to clear that check again on every order. A remembered value that already passed it once spares them that.

For storage I am going with the activity's own `SharedPreferences`, under a dedicated file name and two keys, one for the name and one for the phone. It is the platform's standard key-value store and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. It survives process death, and it does not depend on anything outside this class. One option the code seems to offer is to keep the contact on a sticky EventBus event, like the cart. That would not survive the app being killed. The sticky cart is also removed right after it is read, so that pattern deliberately avoids leftover state. Storing it on `App` has the same lifetime problem and would reach into a class I should not change for this.

When to save is the important decision. If I saved in the `bt_jiesuan` branch right after validation, a request the server rejects would still overwrite the remembered contact. So at submit time I only copy the validated strings into two new fields, `pendingContactName` and `pendingContactPhone`. The write to preferences happens in `createFetchOrder(PlaceOrderResponse)`, just before `PaymentDetailActivity.startFromBookOrder` opens the payment screen. That callback is the one that means the order was placed, since it carries the order number from `placeOrderResponse.getValue()`. After saving, I clear the pending fields so a stale value cannot be written twice.

The phone rule now has two more users: deciding whether a stored phone is fit to prefill, and guarding the save. So I am moving the exact expression, length 11 and prefix "1", into `isValidPickupPhone(String)` and calling it from the existing check too. The condition and the message stay the same. "12345678901" still passes, and "22345678901" and "1234567890" still fail. The comment above the check, which gives those examples, stays correct. I give the helper a null check because `getString(key, null)` returns null on a fresh install. That null check cannot change the submit path, because the surrounding block only runs when the text is not empty.

Restoring happens in `restoreLastContact()`, called from `initWidget` right after `sendEntity` is created and before `EventBus.getDefault().register(this)`. It reads both keys. The name is filled only if a stored name is non-empty and `etTihuoren` is still empty. The phone is filled only if the stored phone passes `isValidPickupPhone` and `etTihuoMobile` is still empty. The empty-field condition makes sure a prefill never clobbers text the layout or a restored state might have put there. After each `setText` I move the cursor to the end with `setSelection(getText().length())`. That way a user who moves into the field without tapping a spot in the text starts at the end, not at position 0. Using the length of the field's actual text, rather than the stored string's length, keeps this safe if the layout applies a length filter.

Take a first order with name "张三" and phone "13800001111" and no time picked yet. The current code stops with "请选择提货时间", and the new code does the same, since the time check runs before anything I touch and no pending value is set. Once a time is chosen and the order goes through, the pending fields hold those two strings. When `createFetchOrder` arrives, they are written to preferences, and the payment screen opens as before. On the next launch both fields already show those values, so the user only picks a time and taps checkout.

Now suppose the user edits the phone to "2380000111" on a later launch. The current check still rejects it with "请输入正确提货人电话". No pending value is set, nothing is saved, and the earlier valid pair stays in preferences. If the user instead changes the name to "李四", the order succeeds, and the success callback stores "李四" with the unchanged phone. The remembered pair then tracks the last order actually placed.

A name can be stored only after it passed `TextUtils.isEmpty` at submit, so a non-empty stored name is all the restore needs to check. I am not trimming whitespace, because submit does not trim either. A name saved with a trailing space therefore comes back exactly as it was sent, and the prefill and the order always agree.

`saveLastContact` also returns early if the name is empty or the phone fails `isValidPickupPhone`. In practice that only happens if `createFetchOrder` were somehow called with no submit in this instance since the pending fields were last null, because they start as null and are cleared after each save. The guard keeps a null or junk value from landing in preferences. I use `apply()` rather than `commit()` so the write does not block the main thread just before the next activity starts. Nothing reads the value back in this instance, so the asynchronous write has no ordering risk.

The remark field `etInfo` stays out of this. A remark is specific to one order, and remembering it would silently attach an old note to a new order. The time slot is not remembered either: its choices come from the fresh `CreatFetchOrderEntity` draft, and an old slot may no longer be offered.

Callers see no difference in how the screen is started. The class's public surface is unchanged, because the new constants, fields and helpers are all private. The request body sent through `createFetchOrder(sendEntity)` is built from the same fields in the same way, so the server sees nothing new. The only visible change is that the two contact fields may already be filled when the screen opens.

A test should check that on first launch both fields are empty. After a simulated successful `createFetchOrder`, a new instance should show the name and phone in `etTihuoren` and `etTihuoMobile`. If the submit is rejected by the phone check or any earlier check, or if the success callback never comes, the stored values should stay as they were. A stored phone that fails `isValidPickupPhone` must not be prefilled. It should also check that the validation messages and the phone rule at checkout behave exactly as before, including for a prefilled phone the user then breaks.

@@ -8,6 +8,8 @@
  */
 package com.alpha.gather.ui.activity.merchant.info;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,19 @@
      * cart is missing or has no items.
      */
     private List<ProductListEntity> productList;
+    /**
+     * Preference file and keys holding the contact of the last pickup order that was accepted, so
+     * the next pickup checkout starts with the same name and phone already filled in.
+     */
+    private static final String PREFS_PICKUP_CONTACT = "shop_pickup_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    /**
+     * Contact of the order currently being submitted; it is written to the preferences only when
+     * createFetchOrder reports the order as placed, and cleared afterwards.
+     */
+    private String pendingContactName;
+    private String pendingContactPhone;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +130,9 @@
         // sendEntity is created fresh here, so values from an earlier instance are not carried
         // over.
         sendEntity = new SendEntity();
+        // The contact fields, unlike sendEntity, may start with the last accepted pickup contact;
+        // they are still copied into sendEntity and validated only at checkout.
+        restoreLastContact();
         // Registers for OrderPayEvent; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -182,13 +200,17 @@
                     // A phone passes only when it has exactly 11 characters and starts with "1":
                     // "12345678901" passes, while "1234567890" (10 characters) and "22345678901"
                     // fail.
-                    if (etTihuoMobile.getText().toString().length() != 11 || !etTihuoMobile.getText().toString().startsWith("1")) {
+                    if (!isValidPickupPhone(etTihuoMobile.getText().toString())) {
                         App.getContext().showMessage("请输入正确提货人电话");
                         return;
                     }
                 }
                 sendEntity.setConnectName(etTihuoren.getText().toString());
                 sendEntity.setConnectPhone(etTihuoMobile.getText().toString());
+                // Kept aside until the server accepts the order, so a rejected submit does not
+                // replace the remembered contact.
+                pendingContactName = etTihuoren.getText().toString();
+                pendingContactPhone = etTihuoMobile.getText().toString();
                 sendEntity.setRemark(etInfo.getText().toString());
                 // This is the list built from the cart in initWidget, and it is null if the cart
                 // was missing or empty.
@@ -231,6 +253,10 @@
         // The payment screen receives the order number from the response value together with the
         // fixed origin marker set above.
         scanMerchant.setOrderNum(placeOrderResponse.getValue());
+        // The order was placed, so its contact becomes the one offered on the next pickup order.
+        saveLastContact(pendingContactName, pendingContactPhone);
+        pendingContactName = null;
+        pendingContactPhone = null;
         PaymentDetailActivity.startFromBookOrder(ShopYourselfActivity.this,scanMerchant);
     }
 
@@ -257,6 +283,47 @@
     }
 
     /**
+     * The pickup phone rule used at checkout: exactly 11 characters starting with "1". A null
+     * phone, as read from empty preferences, is treated as invalid.
+     */
+    private boolean isValidPickupPhone(String phone) {
+        return phone != null && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Fills the pickup name and phone from the last accepted pickup order, leaving any field that
+     * already holds text untouched and skipping a stored phone that fails the checkout rule.
+     */
+    private void restoreLastContact() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PICKUP_CONTACT, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_CONTACT_NAME, null);
+        String phone = preferences.getString(KEY_CONTACT_PHONE, null);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(etTihuoren.getText().toString())) {
+            etTihuoren.setText(name);
+            etTihuoren.setSelection(etTihuoren.getText().length());
+        }
+        if (isValidPickupPhone(phone) && TextUtils.isEmpty(etTihuoMobile.getText().toString())) {
+            etTihuoMobile.setText(phone);
+            etTihuoMobile.setSelection(etTihuoMobile.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the contact of an accepted pickup order; an empty name or an invalid phone is not
+     * stored, so the previously remembered contact stays in place.
+     */
+    private void saveLastContact(String name, String phone) {
+        if (TextUtils.isEmpty(name) || !isValidPickupPhone(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PICKUP_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Any non-null OrderPayEvent closes this screen, whatever its code, and the subscription
      * delivers it on the main thread where finish is called.
      */
